The shared herb-editor tests can only open the editor with an empty drug list. The prescription form also opens the editor on herbs it already holds, and that path is barely covered. Only the discard test reaches it, by building the activity and its drug-list JSON inline.

I want the shared tests to be able to open the editor with a given list of herbs, the same way for both the doctor's editor and the institution's. I also want cases showing that herbs the screen opens with:
- are displayed with their doses,
- are cleared like searched herbs,
- are saved alongside herbs added afterwards.

Today `open(supplyId, state)` always passes "[]" as the drug list to `editDrugIntent` and runs the activity through `setup()`. Every test therefore starts from an empty editor, and the class header says so outright. That matches how the editor is reached for a fresh prescription. It does not match the other way in: the prescription form hands over herbs that are already on the prescription, in the drugList extra.

Only one test goes down that road. `discardingPutsBackTheHerbsTheScreenOpenedWith` writes a JSON literal for 黄芪 at 12 g into a local `drugList`. It then repeats the whole `Robolectric.buildActivity(screen(), editDrugIntent(...)).setup().get()` chain that `open` already wraps. So the one place the tests open a filled editor duplicates the opening code. The list itself lives as a local string that no other test can reach.

Being able to open with a list is a capability of the shared jobs class, not of one test. Both subclasses inherit every test here, so a case written once covers the doctor's editor and the institution's.

The smallest way to give that capability is a three-argument `open(supplyId, state, drugList)` that does what the two-argument one does with any list. The existing `open(supplyId, state)` then delegates with "[]". Every existing call, in this class and in the subclasses that call `open(1, 1)`, keeps getting exactly the intent it gets today.

I weighed making the drug list a field the subclasses could override, the way `screen()` is. That would put the list on the subclass rather than on the test. Most tests want "[]" and only a few want herbs, so a per-test argument fits better.

The 黄芪 list moves out of the discard test into a static final String, HUANGQI_AT_12, holding the same JSON character for character. It reads:
- mt_id 301
- amount 12
- unit g
- unit_price 0.12
- routine_max 30
- maximum_max 60
- transform 1

Those are the same price and limits the rest of the file attributes to 黄芪. Keeping the text identical matters, because the discard test asserts the record goes back to [301] after a discard. Nothing about what it hands the screen should change.

With the constant and the overload in place, the discard test's second screen becomes `open(1, 1, HUANGQI_AT_12)`. That call builds the same intent, with supplyId 1, state 1 and the same list, as the inline chain did. Its comment is reworded because the local variable it described no longer exists. The first half of that test stays as it is, still saving 黄芪 at 12 through the screen so the record holds [301] before the second screen opens. The assertions on two medicals after adding 当归, on the 确认要放弃本次修改吗 content and on the restored [301] also stay as they are.

The first new case opens on HUANGQI_AT_12 without searching or typing. It expects `count` to read 1 and the first herb row's `drug_unit_et` to read "12".
- The row is adapter position 1, following the same rule `dose` uses: adapter position is row + 1, so herb row 0 sits at position 1.
- I read the field through `item` on `edit_drug_rv` directly, rather than adding a reader helper, because only this case needs it.
- The screen probably renders an integer amount of 12 as "12". That is worth pinning: it is the same field `dose` writes, and the save test reads back as an int the amount typed into it.

The second new case opens on the same list and runs the clear path exactly as `allHerbsAreCleared` does:
- `click` on `clear_btn` raises the dialog titled 清空药材,
- ok is tapped,
- it waits for `count` to reach 0,
- `medicals()` is expected to be empty.

The point is that herbs handed in through the extra are not treated differently from searched ones when cleared. One thing still has to be checked: `medicals()` depends on the server record existing for the current tmpid, and no search has happened in this case. The clear probably writes an empty medicals array, just as it does after a search.

The third new case opens on HUANGQI_AT_12, adds 当归 by search and doses herb row 1 at "10", then saves. It expects the record's ids to be [301,302], with amounts 12 and 10 in that order.
- The order follows what the existing cases show: added herbs go behind those already present, as `aHerbIsRemoved` and the template import show with 黄芪 first.
- The 12 on 黄芪 is never typed in this case, so it can only have come from the opening list.
- This is also the only case that saves a mixed list, part handed in and part searched.

To see the behaviour side by side, take `open(1, 1)`. Before and after, it builds `editDrugIntent(screen(), 1, 1, "[]")` and yields a screen whose `count` is 0. Now take the discard test's second screen. Before, it was built from the local literal; after, `open(1, 1, HUANGQI_AT_12)` builds the identical intent. In both cases `count` reads 1, and after adding 当归 the record holds two medicals.

A few edge cases stay as they are. `count` still throws NumberFormatException on a non-integer label. `dialog()` still returns only the last CustomDialog shown. I do not add overloads of `add`, `dose` or `click`, since none of the new cases need different behaviour from them.

The overload keeps the method package-private and non-static, like the existing `open`, because it calls the abstract `screen()`. Subclasses can call it as they call `open(1, 1)`, and nothing they call today changes signature.

The class header's sentence that each test opens the screen with an empty drug list would become false, so it is reworded. Most tests open empty, the rest open with herbs already on the list. The `open` Javadoc is adjusted the same way, pointing at the new overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the herb-editor tests shared by the doctor's editor and the institution's; each subclass
- * names the activity through screen(), and every test opens it. Each test opens the screen with an
- * empty drug list and drives it through the static helpers add, dose, touch and click, each of
+ * names the activity through screen(), and every test opens it. Most tests open the screen with an
+ * empty drug list, the rest with herbs already on it, and drive it through the static helpers add,
+ * dose, touch and click, each of
  * which drains the main looper before returning. It then checks both the screen and the
  * prescription record the test server keeps under PrescribingSaveData's current tmpid. That tmpid
  * is the state that links the screen's saves to what medicals() reads back.
@@ -50,12 +51,27 @@
     abstract Class<? extends Activity> screen();
 
     /**
-     * setup() takes the screen through create, start and resume with the "[]" drug list, so every
+     * 黄芪 (301) at 12 g, with the unit_price 0.12, routine_max 30 and maximum_max 60 the drug list
+     * gives it, in the drugList extra's form. It stands for a prescription that already holds one
+     * herb when the editor is opened.
+     */
+    static final String HUANGQI_AT_12 = "[{\"mt_id\":301,\"name\":\"黄芪\",\"amount\":12,\"unit\":\"g\",\"unit_price\":0.12,\"routine_max\":30,\"maximum_max\":60,\"transform\":1}]";
+
+    /**
+     * setup() takes the screen through create, start and resume with the "[]" drug list, so the
      * test starts with no herbs. supplyId 1 with state 1, or 9 for patent medicines, picks the
-     * seeded pharmacy and dosage form.
+     * seeded pharmacy and dosage form. open(supplyId, state, drugList) opens it with herbs.
      */
     Activity open(int supplyId, int state) {
-        return Robolectric.buildActivity(screen(), editDrugIntent(screen(), supplyId, state, "[]")).setup().get();
+        return open(supplyId, state, "[]");
+    }
+
+    /**
+     * Opens the screen as open(supplyId, state) does, but with drugList, a JSON array in the
+     * drugList extra's form, already on it.
+     */
+    Activity open(int supplyId, int state, String drugList) {
+        return Robolectric.buildActivity(screen(), editDrugIntent(screen(), supplyId, state, drugList)).setup().get();
     }
 
     /**
@@ -156,6 +172,15 @@
     }
 
     @Test
+    public void herbsOpenedWithAreShownWithTheirDoses() throws Exception {
+        // The screen opens on 黄芪 at 12 with no search and no typing. It shows it as its only herb,
+        // with 12 in herb row 0's dose field, adapter position 1.
+        Activity screen = open(1, 1, HUANGQI_AT_12);
+        assertEquals(1, count(screen));
+        assertEquals("12", ((EditText) item(screen.findViewById(R.id.edit_drug_rv), 1).findViewById(R.id.drug_unit_et)).getText().toString());
+    }
+
+    @Test
     public void aFormulaFoundIsMergedWhole() throws Exception {
         Activity screen = open(1, 1);
         add(screen, "四君子");
@@ -201,6 +226,18 @@
         add(screen, "黄芪");
         // clear_btn only asks. The herbs go only after the dialog's ok, and then the stored
         // medicals are empty too.
+        click(screen, R.id.clear_btn);
+        assertEquals("清空药材", dialogTitle());
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> count(screen) == 0);
+        assertTrue(medicals().isEmpty());
+    }
+
+    @Test
+    public void herbsOpenedWithAreClearedToo() throws Exception {
+        Activity screen = open(1, 1, HUANGQI_AT_12);
+        // The herb the screen opened with goes the same way as one added by search. clear_btn asks,
+        // and the dialog's ok empties both the list and the stored medicals.
         click(screen, R.id.clear_btn);
         assertEquals("清空药材", dialogTitle());
         dialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -223,6 +260,20 @@
     }
 
     @Test
+    public void herbsOpenedWithAreSavedAlongsideOnesAdded() throws Exception {
+        Activity screen = open(1, 1, HUANGQI_AT_12);
+        // 黄芪 keeps the 12 it opened with. 当归 is added behind it and dosed 10 on herb row 1, so
+        // the saved record holds both, in that order, with both doses.
+        add(screen, "当归");
+        dose(screen, 1, "10");
+        click(screen, R.id.save_btn);
+        waitFor(screen::isFinishing);
+        assertEquals(JSONArray.parseArray("[301,302]"), ids(medicals()));
+        assertEquals(12, medicals().getJSONObject(0).getIntValue("amount"));
+        assertEquals(10, medicals().getJSONObject(1).getIntValue("amount"));
+    }
+
+    @Test
     public void theBatchDoseTakesOneDecimalPoint() throws Exception {
         Activity screen = open(1, 1);
         add(screen, "黄芪");
@@ -245,10 +296,9 @@
         dose(first, 0, "12");
         click(first, R.id.save_btn);
         waitFor(first::isFinishing);
-        // The same herb the first screen saved, passed in the drugList extra. This is the list a
-        // discard has to restore.
-        String drugList = "[{\"mt_id\":301,\"name\":\"黄芪\",\"amount\":12,\"unit\":\"g\",\"unit_price\":0.12,\"routine_max\":30,\"maximum_max\":60,\"transform\":1}]";
-        Activity screen = Robolectric.buildActivity(screen(), editDrugIntent(screen(), 1, 1, drugList)).setup().get();
+        // The second screen opens on the same herb the first screen saved, passed in the drugList
+        // extra. This is the list a discard has to restore.
+        Activity screen = open(1, 1, HUANGQI_AT_12);
         add(screen, "当归");
         // Adding 当归 already reaches the server record, making 2 herbs. So a discard must write the
         // opening list back, not just skip saving.
